The message provider always loads its texts from one hard-coded resource bundle base name. Applications that want to supply their own wording or extra translations cannot point a provider at a different bundle. This should be configurable per provider, with the current bundle remaining the default.

Today getMessage builds a local bundleName from a string literal. It reloads f_resourceBundle only when none is cached or when the passed locale is not the same object as f_bundleLocale. Because the base name is fixed, the only way to get other texts is to place a differently named class or properties file under that exact name on the classpath. That is awkward for an application that embeds the spatial code and wants its own message wording.

I want a setter on the provider that stores the base name in a field, with the old literal kept as a constant default. getMessage then reads that field instead of the literal. A constructor argument is an alternative, but SpatialManager probably creates the provider with the no-argument constructor, so a setter keeps that call unchanged. It also matches the existing setLocale style. Passing null restores the default rather than storing null, so ResourceBundle.getBundle never receives a null base name.

The cache needs care. The reload check compares only the locale. If the name changes while the locale stays the same, the old bundle would keep being used. The setter therefore clears f_resourceBundle, and the existing "f_resourceBundle == null" test forces a reload on the next call. That reload also refreshes f_bundleLocale, so the locale logic stays correct. I do not validate the name in the setter. A bundle that does not exist fails with MissingResourceException on the next getMessage, and a bundle that lacks a key fails at getString, exactly as a missing default bundle would today. The comment above the reload check should mention the bundle name as well as the locale.

A test should pin three behaviours. First, a fresh provider still returns the default texts, because f_bundleName starts at the old literal. Second, after setBundleName("x.y.Msgs") with locale fr, getMessage(MSG_LOG_INFO, null) resolves from x.y.Msgs_fr or its fallback, even when a bundle was already cached for fr. Third, setBundleName(null) goes back to the default bundle.

@@ -285,6 +285,22 @@
         return f_locale;
     }
 
+    /** Default fully-qualified resource bundle base name for the message texts. */
+    private static final String DEFAULT_BUNDLE_NAME = "com.ibm.spatial.msg.Messages";
+    // Bundle base name used by getMessage; replaced with setBundleName.
+    private String f_bundleName = DEFAULT_BUNDLE_NAME;
+
+    /**
+     * Sets the base name of the resource bundle that supplies the message texts. The bundle
+     * must define a string for every message key. A null name restores the default bundle.
+     * @param bundleName Fully-qualified resource bundle base name.
+     */
+    public void setBundleName (String bundleName) {
+        f_bundleName = (bundleName != null) ? bundleName : DEFAULT_BUNDLE_NAME;
+        // Drop the cached bundle so the next getMessage call loads the new one.
+        f_resourceBundle = null;
+    }
+
     /**
      * Return the locale-specific message text. The passed-in parameters 
      * are used to populate the message. This method is called internally by the 
@@ -297,11 +313,11 @@
      */
     public String getMessage (int messageCode, Object[] params, Locale currentLocale) {
 
-        // If the locale has changed, reset the resource bundle.
+        // If the locale or bundle name has changed, reset the resource bundle.
         if (f_resourceBundle == null  ||  currentLocale != f_bundleLocale) {
-            // This is a fully-qualified resource bundle base name, resolved through
-            // ResourceBundle.getBundle.
-            String bundleName = "com.ibm.spatial.msg.Messages";  // Fully-qualified bundle name
+            // The base name set with setBundleName (the default unless replaced) is resolved
+            // through ResourceBundle.getBundle.
+            String bundleName = f_bundleName;
             if (currentLocale != null) {
                 f_resourceBundle = ListResourceBundle.getBundle (bundleName, currentLocale);
             }
